The auto-shrinking text view only respects the font size it had when it was built. If a screen later calls setTextSize or setTextAppearance, the next fit throws that size away and returns to the one from construction, so neither enlarging nor reducing the text at runtime lasts. A size requested at any time should become the new upper limit, with the text still shrunk when it is too wide. An appearance that carries no size must leave the limit alone, and fitting must never exceed the limit, however small. The measured height should match the fitted font size.

The view keeps its upper limit in originalTextSize, and the only place that assigns a measured value to it is initTestPaint, which copies textSize once. Every fit then starts from that field: it measures the text at originalTextSize, and if the text fits it calls setTextSize with originalTextSize. A size that a caller sets later is never recorded, so the next fit overwrites it.

The underlying difficulty is that textSize has two meanings here. It is what a caller asks for, but it is also where the fitting writes its result. The two have to be separated: one path for requests, which moves the limit, and one for fitted sizes, which does not. I rename the field to requestedTextSize because "original" would no longer be true, and I let the fitting write through a small private function that calls the superclass setter directly.

For requests I override the setTextSize variant that takes a unit. The single-argument setter in TextView delegates to it with scaled pixels, so one override covers both. I call the superclass first and then read textSize back, which leaves the unit conversion to the platform. Then I fit against the current width straight away. Before the first layout that width is zero and the fit returns early, which is harmless because the requested size is already applied and onMeasure fits again with the real width.

Take a text whose width is 5 times its font size, a view 400px wide without padding, and a construction size of 40px. After a request for 60px, the present fit measures 200px at the old limit, finds that it fits, and puts the font back to 40px. With the new limit it measures 300px at 60px, which also fits, so 60px stays. A request for 100px would need 500px, so the bisection runs between 2px and 100px and settles at about 79.71px, where the text is about 398.6px wide. A request for 20px now holds too, whereas today it climbs back to 40px.

setTextAppearance needs its own override, because TextView applies the size from an appearance internally without going through the public setter. The trap is an appearance that defines no size. If the same text sits in 100px, the 40px limit has been fitted down to 19.8125px, and reading textSize after such an appearance would record 19.8125px as the limit. The text could then never grow back when the view gets wider. So I restore requestedTextSize before calling the superclass, and whatever textSize holds afterwards is either the size from the appearance or the untouched limit. The two-argument form is deprecated, but the newer one delegates to it, so overriding the older form covers both and only needs a warning suppressed.

I considered remembering the last fitted size and treating any different textSize found during a fit as a new request. That avoids overrides, but it cannot recognise a request that happens to equal the fitted size, and it hides the rule in a float comparison. Explicit overrides are easier to follow.

Opening the limit to callers also exposes a flaw in the lower bound of the search. With a limit of 1px and text that is still too wide, hi is 1 and lo is 2, so the loop never runs and the present code sets 2px, which is larger than the limit. Starting lo at the smaller of 2px and the requested size keeps it at 1px. For limits of 2px or more the search is unchanged.

The order in onMeasure matters for the same feature. Today super.onMeasure runs first, so the height is taken at whatever size the font has before the fit. If a large size was requested before the first layout, that height belongs to the large font, possibly wrapped over several lines, while the text is drawn smaller. Fitting first and measuring afterwards gives the height for the fitted size. The width still comes from the spec, so the view keeps filling what its parent offers.

Tests should pin down a larger and a smaller request surviving a later measure pass, an oversized request being shrunk to fit, and an appearance without a size followed by a wider layout returning to the earlier limit. A limit below 2px and the height after a request made before layout deserve one case each. One consequence should be known to callers: textSize still reports the fitted size, so code that reads it and writes it back makes the shrunken value the new limit.

@@ -9,13 +9,14 @@
 
 /**
  * TextView that shrinks its font so a single line of text fits the width, never growing it past
- * the size set at construction.
+ * the size last requested, be it by the layout, [setTextSize] or [setTextAppearance].
  */
 @SuppressLint("AppCompatCustomView")
 class FontFitTextView : TextView {
 
     private lateinit var testPaint: Paint
-    private var originalTextSize: Float = 0.0f
+    // Upper bound in px for the fitted size; textSize holds the result of the fitting instead.
+    private var requestedTextSize: Float = 0.0f
 
     constructor(context: Context) : super(context) {
         initTestPaint()
@@ -29,7 +30,35 @@
         testPaint = Paint()
         // Copies the view's paint so measuring at trial sizes does not change the drawn text.
         testPaint.set(this.paint)
-        originalTextSize = textSize
+        requestedTextSize = textSize
+    }
+
+    /**
+     * Takes the given size as the new upper bound and fits the current text to it.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // The unit is converted by now, so textSize is the requested size in px.
+        requestedTextSize = textSize
+        fitTextToWidth(this.text.toString(), width)
+    }
+
+    /**
+     * Takes the size of the appearance, if it has one, as the new upper bound.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // An appearance without a size leaves textSize alone, so undo the fitting first. Otherwise
+        // the shrunken size would be taken for a requested one.
+        applyFittedSize(requestedTextSize)
+        super.setTextAppearance(context, resId)
+        requestedTextSize = textSize
+        fitTextToWidth(this.text.toString(), width)
+    }
+
+    // Sets the drawn size without changing the upper bound.
+    private fun applyFittedSize(size: Float) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     /**
@@ -41,20 +70,20 @@
         val targetWidth = availableWidth - paddingLeft - paddingRight
         if (targetWidth <= 2) return
 
-        // Restore the original size if the text fits
+        // Use the requested size if the text fits
         testPaint.set(this.paint)
-        testPaint.textSize = originalTextSize
-        val widthTextOriginal = testPaint.measureText(text)
-        if (widthTextOriginal <= targetWidth) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        testPaint.textSize = requestedTextSize
+        val widthTextRequested = testPaint.measureText(text)
+        if (widthTextRequested <= targetWidth) {
+            applyFittedSize(requestedTextSize)
             return
         }
 
         // Use binary search to effectively iterate the best font size
-        var hi = originalTextSize
-        // Bisects between 2px and the original size until the gap is at most 0.5px, so an original
-        // of 40px needs about 7 passes.
-        var lo = 2.0F
+        var hi = requestedTextSize
+        // Bisects between 2px and the requested size until the gap is at most 0.5px, so a request
+        // of 40px needs about 7 passes. A request below 2px is used as it is.
+        var lo = minOf(2.0F, requestedTextSize)
         var th = targetWidth.toFloat()
         while (hi - lo > 0.5F) {
             val size = (hi + lo) / 2
@@ -63,14 +92,15 @@
         }
 
         // Use lo so the text is not too big
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
+        applyFittedSize(lo)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Fits before measuring, so the height belongs to the size the text is drawn with.
+        fitTextToWidth(this.text.toString(), parentWidth)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val height = measuredHeight
-        fitTextToWidth(this.text.toString(), parentWidth)
         // Takes the width from the spec directly, so the view fills what the parent offers rather
         // than wrapping its text.
         setMeasuredDimension(parentWidth, height)
